Tapping a category in the English study grid opens the next screen in the same instant the zoom animation starts, so the tap feedback is never actually seen. Nothing stops repeated taps either. A quick double tap opens the category twice, or opens one category and then shows an interstitial with a second copy behind it. The category should open only once the tap animation has finished, with the every-second-tap interstitial still shown in front of it. Taps made while a category is waiting to open should be ignored and should not count towards the ad rhythm.

Today the item click listener does everything at the moment of the tap. It increments the static clickCount. It loads R.anim.zoomin, registers the activity as the animation listener and starts the animation on imgIcon. Without waiting, it builds the intent with the NAME extra and then either calls startActivity or, on an even online tap with a loaded ad, shows the interstitial. The activity implements Animation.AnimationListener, but onAnimationStart, onAnimationEnd and onAnimationRepeat are all empty. The code comment is candid about it: the intent is fired without waiting for the animation because the callbacks do nothing. The user therefore sees the new screen, or the ad, cover the grid at once, and the zoom plays on a view that is already hidden.

The second weakness follows from the same design. Nothing records that a category is already on its way, so every tap is accepted. Take an online double tap starting from clickCount 0 with an ad already loaded. The first tap makes the count 1, which is odd, and starts ImagesActivity. The second tap makes the count 2, which is even. It shows the interstitial and installs a listener whose onAdClosed starts a second ImagesActivity. The user ends up with two category screens and an ad between them. Offline, the same double tap simply starts ImagesActivity twice.

I want one place that decides what happens once the animation is over, and I want a record of the category that is waiting. A new Intent field, pendingIntent, holds the category chosen by the last accepted tap. It stays set until the category is actually started, either after the animation when no ad is due, or from onAdClosed when the ad was shown in front of it. While it is set, onItemClick returns immediately, before clickCount is incremented. This one guard fixes the double launch and keeps the parity stable between the tap and the moment it is read.

The tap itself becomes small. It checks the guard, counts the tap, builds the intent from gridAdapter.getItemAt(position) exactly as before, stores it in pendingIntent and starts the zoom animation. onAnimationEnd then calls a new openPendingCategory method, which carries the decision that used to live inside the listener. If the device is online and clickCount is even, it requests an interstitial when adsEnabled is false, as today. If an ad is loaded, it shows it through showInterstitialIfLoaded and returns, leaving the category to the ad listener. In every other case it calls launchPendingCategory. That helper takes the intent, clears the field before starting it so the grid accepts taps again, and calls startActivity.

The ad listener also has to change shape. Today a fresh AdListener is installed on every even online tap with a loaded ad, right after show() has been called, and its onAdClosed captures the local final intent from that tap. Once the category is held in a field, the listener no longer needs to capture anything. I install a single listener in onCreate, before the first requestInterstitial call, so it is in place before any ad can load or be shown. Its onAdClosed requests the next ad, as today, and then calls launchPendingCategory. The old onAdLoaded and onAdFailedToLoad overrides only called super, so the single listener leaves them out. A failed load still leaves isLoaded false, so the next even tap still opens the category directly.

I considered keeping the decision in onItemClick and delaying only the final startActivity with a posted runnable timed to the animation length. That would duplicate the animation's duration in code, and the class already has the listener interface wired up for exactly this signal. I also considered keeping the per-tap listener and merely moving it before show(). That fixes the ordering but still rebuilds the listener on every even tap for no gain, and it would still need the pending record to block double taps.

One edge case is the activity closing while the animation runs, for example when the user presses back straight after tapping. onAnimationEnd may still arrive, and opening a category on top of a finishing activity is not what the user asked for. So openPendingCategory checks isFinishing() right after confirming that a category is waiting. If the activity is finishing, it drops the pending intent and does nothing. It also returns early when pendingIntent is null, which keeps a stray animation end harmless.

The guard depends on the zoom animation really ending. If R.anim.zoomin were set to repeat indefinitely, onAnimationEnd would never come and the grid would stay locked after the first tap. The resource is probably a single finite zoom, since the old code never relied on its end, but that still has to be checked. onAnimationRepeat stays empty. onAnimationStart stays empty too, because there is nothing to do when the zoom begins.

There is a similar dependency on the interstitial. When isLoaded is true and show() is called, the category now opens only from onAdClosed. If the SDK ever failed to display a loaded ad and never reported a close, the pending intent would stay set. Today that case would also leave the tap without a category, because the old even-tap path returned after show() just the same. So this is not a regression, but it is worth keeping in mind.

The parity rule is unchanged for accepted taps. clickCount is still incremented before the network check, so offline taps still shift the parity. The only difference is that ignored taps no longer count. Online from a count of 0, tap one makes it 1 and opens the category when the zoom ends. Back on the grid, tap two makes it 2, and when the zoom ends a loaded ad is shown and the category opens on close. With no ad ready, the category opens at once. In the double-tap example above, the first tap sets the count to 1 and the second tap is ignored, so exactly one ImagesActivity starts and no ad appears.

Since clickCount is static while pendingIntent belongs to the instance, a recreated activity starts with nothing pending but keeps the count. That matches the existing documented intent that the count survives recreation within one process. A pending intent lost with the old instance is a category the user never saw open. Tapping again on the new grid behaves normally.

Several comments have to follow the code. The class header gains a sentence saying that the category, or the ad in front of it, comes only after the zoom ends, and that taps while one is waiting are ignored. The comment on the three animation callbacks currently says none of them act. It will say that the end opens the waiting category. The examples about odd and even taps move along with the logic into openPendingCategory. The tap comment now explains that the count is taken after the guard.

Nothing callers rely on changes. initImageLoader keeps its signature, which matters because it is called on a throwaway instance from the playlist screen and from an adapter test. MainActivity still starts this class by its class name. The NAME extra and the ImagesActivity target are unchanged. The existing test resets clickCount to 0 before it runs, and that still works. However, a test that performs a click and expects ImagesActivity immediately now has to let the animation finish first, for instance by advancing the main looper.

The tests I want pin down four things. A tap starts no activity until the zoom animation ends. A second tap during the animation neither starts a second activity nor changes clickCount. Offline, every accepted tap opens exactly one category. Online with an ad loaded, an even tap shows the ad and starts ImagesActivity only once onAdClosed is delivered, after which taps are accepted again.

@@ -4,7 +4,9 @@
  * shared ImageLoader and starts loading an interstitial ad. While online, every second tap shows
  * that interstitial first and opens the category only when the ad is closed. The column count is
  * recomputed from the screen width on resume and on configuration changes. The class also listens
- * to the zoom animation played on each tapped icon.
+ * to the zoom animation played on each tapped icon and opens the category, or shows the ad in front
+ * of it, only once that animation has ended. Taps made while a category is still waiting to open
+ * are ignored.
  */
 package com.quameria.quameria.activity;
 
@@ -58,6 +60,11 @@
      * banner.
      */
     AdRequest adRequest;
+    /**
+     * The category chosen by the last accepted tap, waiting for its zoom animation to end or for
+     * the interstitial shown in front of it to be closed. Null when no category is waiting.
+     */
+    Intent pendingIntent;
 
     private void showInterstitialIfLoaded(){
         // show() is called only once an ad has finished loading; otherwise nothing happens.
@@ -78,78 +85,75 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Called once the zoom animation of the tapped icon has ended. While online, every second tap
+     * shows a loaded interstitial and leaves the category to onAdClosed(); otherwise the category
+     * opens at once.
+     */
+    private void openPendingCategory(){
+        if (pendingIntent == null){
+            return;
+        }
+        // The animation can end after the activity has started to close; nothing opens then.
+        if (isFinishing()){
+            pendingIntent = null;
+            return;
+        }
+
+        //When online, show an interstitial on every second click
+        if (MainActivity.isNetworkAvailable(this) && clickCount%2==0){ //Display
+            // Example: online, the first tap (count 1, odd) opens the category at once.
+            // The second tap (count 2) shows a loaded ad and opens the category from
+            // onAdClosed, or opens it straight away if no ad is ready yet.
+            if (!adsEnabled){
+                requestInterstitial();
+            }
+            if (interstitialAd.isLoaded()){
+                showInterstitialIfLoaded();
+                return;
+            }
+        }
+        // Odd taps made online, even taps with no ad ready and all offline taps open the category
+        // straight away.
+        launchPendingCategory();
+    }
+
+    /**
+     * Starts the waiting category, if any, and clears it so the grid accepts taps again.
+     */
+    private void launchPendingCategory(){
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null){
+            startActivity(intent);
+        }
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id){
-            // Counted before any check, so offline taps also shift the parity.
+            // A category is already waiting for its animation or for an ad to be closed; a
+            // further tap would open it twice or open another category on top of it.
+            if (pendingIntent != null){
+                return;
+            }
+            // Counted before the network check, so offline taps also shift the parity. Ignored
+            // taps are not counted.
             clickCount++;
+
+            // The position indexes the adapter's list, which keeps the order that buildCategories
+            // returns.
+            CategoryItem item = gridAdapter.getItemAt(position);
+            Intent intent = new Intent(StudyEnglishActivity.this, ImagesActivity.class);
+            intent.putExtra("NAME", item.getName());
+            pendingIntent = intent;
 
             zoomAnimation = AnimationUtils.loadAnimation(StudyEnglishActivity.this,R.anim.zoomin);
             zoomAnimation.setAnimationListener(StudyEnglishActivity.this);
             ImageView img = (ImageView)v.findViewById(R.id.imgIcon);
-            // The animation starts and the intent is fired without waiting for it, since the
-            // listener callbacks are empty.
+            // The category opens from onAnimationEnd, so the zoom is seen in full before the
+            // next screen or the interstitial covers the grid.
             img.startAnimation(zoomAnimation);
-            
-            // The position indexes the adapter's list, which keeps the order that buildCategories
-            // returns.
-            CategoryItem item = gridAdapter.getItemAt(position);
-            final Intent intent = new Intent(StudyEnglishActivity.this, ImagesActivity.class);
-            intent.putExtra("NAME", item.getName());
-            
-            //When online, show an interstitial on every second click
-            if (MainActivity.isNetworkAvailable(StudyEnglishActivity.this)){
-                // On even clicks with a loaded ad the intent is started only from onAdClosed() in
-                // the listener set below; with no ad loaded it is started directly here.
-                if (clickCount%2==0){ //Display
-                    // Example: online, the first tap (count 1, odd) opens the category at once.
-                    // The second tap (count 2) shows a loaded ad and opens the category from
-                    // onAdClosed, or opens it straight away if no ad is ready yet.
-                    if (!adsEnabled){
-                        requestInterstitial();
-                    }
-                    if (!interstitialAd.isLoaded()){
-                        startActivity(intent);
-                        return;
-                    }
-                    
-                    showInterstitialIfLoaded();
-
-                    // Replaced on every even click; onAdClosed() requests the next interstitial
-                    // before starting the intent.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // Both load callbacks just defer to the base listener. A failed load
-                            // leaves isLoaded false, so the next even tap opens the category
-                            // directly.
-                            super.onAdLoaded();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // Loading the next ad before starting the intent gives it time to be
-                            // ready by the next even tap.
-                            requestInterstitial();
-                            startActivity(intent);
-                            super.onAdClosed();
-                        }
-                    });
-                }
-                else { //Hide
-                    // Odd taps made online open the category straight away.
-                    startActivity(intent);
-                }
-            }
-            else {
-                // Offline taps always open the category directly, whatever the count.
-                startActivity(intent);
-            }
         }
     };
 
@@ -263,6 +267,19 @@
         // The ad unit id comes from the interstitial_full_screen string resource.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
+        // One listener serves every interstitial and is in place before the first ad loads.
+        // onAdClosed() requests the next ad, giving it time to be ready by the next even tap,
+        // and then opens the category the ad was shown for. A failed load leaves isLoaded false,
+        // so the next even tap opens the category directly.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+                launchPendingCategory();
+                super.onAdClosed();
+            }
+        });
+
         //Create ad request
         requestInterstitial();
 
@@ -305,7 +322,8 @@
     }
 
     /**
-     * The zoom animation reports here on every tap, but none of the three callbacks act on it.
+     * The zoom animation reports here on every accepted tap. Only its end acts on it, by opening
+     * the waiting category or showing the interstitial in front of it.
      */
     @Override
     public void onAnimationStart(Animation animation) {
@@ -314,7 +332,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        openPendingCategory();
     }
 
     @Override
